When a password change fails for any reason other than a business error, the screen drops the failure without a trace, so nobody can tell why it did not work. Record such failures in the device log, without exposing password text. What the user sees must stay the same.

The failure callback only handles a BizException, whose message it shows as a toast. Any other exception falls past the if and is gone. The silence towards the user is deliberate, as the comment there says, but it is also silence towards the developer: a timeout, a parsing error and a programming mistake all look identical, namely like nothing at all. The other branch is the one place where this information is still available, so that is where I want the diagnostics.

The obvious choice is to hand the exception to Log.w as its throwable. I decide against it for two reasons. An exception's message is printed with its trace, and the text of a network or parsing error may quote part of a request or reply; this request carries the old and new passwords. Also, Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is a very likely case here. So I write the class name of each exception in the chain together with its topmost stack frame, and never the message. That still separates the kinds of failure and points at where each arose.

Take a RuntimeException caused by a SocketTimeoutException. Today it leaves no toast and no log entry. With the change there is still no toast, but one warning names java.lang.RuntimeException, then " <- ", then java.net.SocketTimeoutException, each followed by its frame if it has one. A BizException with the message "abc" shows "abc" as a toast both before and after, and is not logged, since the user already sees its cause.

An exception with an empty stack trace needs care, so the frame is only appended when there is one. A null exception skips the loop and yields a warning with no types, rather than a crash. The comment about other failures has to mention the log now. A test should pin down that a wrapped failure logs both types in order, that a secret placed in an exception message never appears in the log, and that no toast is shown for it.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -83,9 +84,24 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            // Only business errors reach the user; other failures give no message.
+                            // Only business errors reach the user; other failures are just logged.
                             if (e instanceof BizException) {
                                 Utils.showToast(ChangePasswordAct.this, e.getMessage());
+                            } else {
+                                // Types and top frames only: an exception message might quote
+                                // the request, which carries both passwords.
+                                StringBuilder causes = new StringBuilder();
+                                for (Throwable t = e; t != null; t = t.getCause()) {
+                                    if (causes.length() > 0) {
+                                        causes.append(" <- ");
+                                    }
+                                    causes.append(t.getClass().getName());
+                                    StackTraceElement[] frames = t.getStackTrace();
+                                    if (frames.length > 0) {
+                                        causes.append(" at ").append(frames[0]);
+                                    }
+                                }
+                                Log.w("ChangePasswordAct", "Password update failed: " + causes);
                             }
                         }
                     }
